Once the runtime library has been loaded there is no supported way for the host to ask whether it is loaded, or to let it go. Code has to poke the public map directly or simply try a call and read a failed boolean as "not loaded". Callers should be able to check whether the library is loaded and drop it. After that, later calls should fail exactly as they do before any load.

The loader keeps each loaded package in the static `loadedLibs` map under the manager class name. Every forwarding method starts by looking up that key and casting the result to `LibHolder`. If the key is absent, the lookup gives null and dereferencing `lib.libClass` throws. The catch then returns false, or a blank `View` in `createComponentView`. `loadLib` only puts a holder into the map, and nothing ever takes one out. The only signal a caller gets about load state is an indirect one: it makes a real call, possibly one with side effects such as `httpRequest` or `checkLogin`, and reads `false`. The manager code already resets `StaticLibLoader.instance` to null when it wants a fresh start, but that does not touch `loadedLibs`. The old holder, with its class loader and `Resources`, survives such a reset.

I want two small public methods. `isLibLoaded()` reports whether a holder is stored under the manager key. `unloadLib()` removes that holder and reports whether there was one to remove. I check `get(...) != null` rather than `containsKey`. The map is public and raw, so a null value could be put there from outside, and the forwarding methods would treat a null value exactly like a missing key. Removal reuses the existing failure path instead of adding a new one. After `unloadLib()`, every forwarding method behaves as it does before the first successful `loadLib`. I considered clearing the whole map, but the rest of the file reads and writes only the one key. Removing only that key keeps the change aligned with how `loadLib` stores it.

For example, before any load `isLibLoaded()` returns false. After `loadLib("app")` succeeds with `dataRoot` at its default, the holder built from "/data/data/app/playgclib.apk" is stored and `isLibLoaded()` returns true. The first `unloadLib()` then returns true. After it, `checkLogin(handler)` returns false and `createComponentView` returns the blank fallback view, just as before loading. A second `unloadLib()` returns false. Today none of this is possible: the holder stays in the map for the life of the process.

Edge cases are few. Unloading does not delete the optimized output in the "dexcache" directory. It also does not force the class loader to be collected while a manager object from an earlier call is still referenced. A later `loadLib` builds a fresh `DexClassLoader` and `Resources` and stores a new holder, so reload works without special handling. The singleton `instance` is left alone, because unloading concerns the library, not the loader. The comment in `createComponentView` says the lookup is null when `loadLib` has not succeeded. That becomes incomplete, so I will extend it to cover an unloaded library.

A test should load the stub library from `dataRoot`, assert that `isLibLoaded()` is true, and call `unloadLib()` expecting true. It should then assert that `isLibLoaded()` is false, that `checkLogin` returns false, and that a second `unloadLib()` returns false. Reloading after that should succeed again.

@@ -55,13 +55,22 @@
         return instance;
     }
 
+    // Tell whether a lib holder is currently stored, i.e. loadLib has succeeded and the lib has
+    // not been unloaded since.
+    public final boolean isLibLoaded() {
+        // A null value would make the forwarding methods fail just like a missing key, so it
+        // counts as not loaded.
+        return loadedLibs
+                .get("com.dorridex.playgame.coin.lib.manager.PlayGCStaticLibManager") != null;
+    }
+
     // Create the specified component view.
     public final View createComponentView(PlayGCActivity activity, int state, Handler handler,
             ArrayList values) {
         View rstView = null;
         try {
-            // If loadLib has not succeeded, this lookup gives null and the next line throws, which
-            // the catch turns into the fallback view.
+            // If loadLib has not succeeded, or the lib has been unloaded since, this lookup gives
+            // null and the next line throws, which the catch turns into the fallback view.
             LibHolder lib = (LibHolder) loadedLibs
                     .get("com.dorridex.playgame.coin.lib.manager.PlayGCStaticLibManager");
             Class clsManager = lib.libClass;
@@ -205,6 +214,15 @@
         return rstResult;
     }
 
+    // Drop the loaded lib, so later calls fail as if loadLib had never succeeded.
+    public final boolean unloadLib() {
+        // Only the manager entry is removed; the dexcache output stays and a later loadLib
+        // builds a fresh class loader and Resources. True means there was a holder to drop.
+        Object removed = StaticLibLoader.loadedLibs
+                .remove("com.dorridex.playgame.coin.lib.manager.PlayGCStaticLibManager");
+        return removed != null;
+    }
+
     // Manage the float view.
     public final boolean manageFloatView(int mode, Handler handler) {
         boolean rstValue = false;
